The store can read a string-keyed map with its value type intact only when the values are floats in USER scope. Callers should be able to read stored maps with any value type, in either scope, with the usual empty fallback. Existing metric reads must stay unchanged.

The only map reader that keeps its value type is readMetrics. It hard-codes Float in its TypeToken and calls fullKey without a scope, so it always uses USER scope. The general read function does accept a map type, but it passes T::class.java to Gson, and that class carries no type arguments. A caller with another kind of map therefore has to decode it by hand. GrowthScaleRepository already does this for a string map, using Map::class.java and an unchecked cast.

I want a reified readMap that takes the value type as its type parameter and a scope defaulting to USER. Its body is the body of readMetrics with Float replaced by V, so readMetrics can delegate to it with Float and the decoding exists only once. Changing read to use a TypeToken would also help, but it would alter how every existing read call decodes its value, which is too wide a change for this need. I also leave out a matching writer, because write already serializes any value, maps included.

Take the stored text {"a":3}. Today read<Map<String, Int>> returns a map whose value is really the Double 3.0, and using it as an Int fails with a ClassCastException far from the read. With readMap<Int> the value is the Int 3. For {"a":1.5}, readMetrics gives 1.5f both now and after the change. An empty string, the text null and malformed JSON all still give an empty map. One value that cannot be converted, such as {"a":"x"} read as Float, also empties the whole map, exactly as readMetrics behaves now.

The signature of readMetrics stays the same, so its callers need no change. The comment in read should point to readMap as the map reader that keeps type arguments, and the header should no longer speak only of float maps. Tests should pin down an Int map and a String map that keep their value types, a GLOBAL map that is absent under USER scope, the empty result for unparsable text, and an unchanged round trip through writeMetrics and readMetrics.

@@ -1,6 +1,6 @@
 /*
  * Wraps MMKVStore as a typed key-value store that turns each short key into a full key through
- * fullKey. It serializes objects, lists and float maps as pretty-printed JSON with one shared
+ * fullKey. It serializes objects, lists and string-keyed maps as pretty-printed JSON with one shared
  * Gson. USER-scoped keys depend on UserPrefs.userId at call time, so the same short key reaches
  * different data after the user changes. The JSON readers return the fallback or an empty
  * collection for a missing, empty, null or unparsable value instead of throwing.
@@ -49,7 +49,7 @@
         val raw = MMKVStore.getString(fullKey(key, scope))
         if (raw.isEmpty()) return fallback
         return try {
-            // T::class.java carries no generic type arguments; readList and readMetrics use a
+            // T::class.java carries no generic type arguments; readList and readMap use a
             // TypeToken to keep them.
             gson().fromJson(raw, T::class.java) ?: fallback
         } catch (_: Exception) {
@@ -82,18 +82,23 @@
     }
 
     /**
-     * Metric maps always use USER scope.
+     * Reads a string-keyed map stored by write, with its values built as V.
      */
-    fun readMetrics(key: String): Map<String, Float> {
-        val raw = MMKVStore.getString(fullKey(key))
+    inline fun <reified V> readMap(key: String, scope: Scope = Scope.USER): Map<String, V> {
+        val raw = MMKVStore.getString(fullKey(key, scope))
         if (raw.isEmpty()) return emptyMap()
         return try {
-            val type = object : TypeToken<Map<String, Float>>() {}.type
-            gson().fromJson(raw, type) ?: emptyMap()
+            val type = object : TypeToken<Map<String, V>>() {}.type
+            gson().fromJson<Map<String, V>>(raw, type) ?: emptyMap()
         } catch (_: Exception) {
             emptyMap()
         }
     }
+
+    /**
+     * Metric maps always use USER scope.
+     */
+    fun readMetrics(key: String): Map<String, Float> = readMap<Float>(key)
 
     fun writeMetrics(key: String, value: Map<String, Float>) {
         MMKVStore.putString(fullKey(key), gson().toJson(value))
